NFCManagerTest repeats the same setup in several tests. Each test builds an activity and flips the NFC feature on its package manager by hand. The plain dispatch intent is written out for every scan start. Hand-built text records repeat the full well-known NdefRecord constructor. Every tag check goes through getRecordsFromIntent(tagIntent(...)).

Because of this, the malformed-payload cases are hard to read, and each new NFC or record case has to copy the boilerplate again. The tests should say only what differs between cases. Every existing assertion must stay and keep the same strength.

The test class drives NFCManager through Robolectric shadows, and the same few steps show up in several tests. Before a scan can start, a test builds an activity with activity() and then calls shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, ...) to decide whether the device reports NFC. Every call to startNdefScan also builds new Intent(x, Activity.class) inline, even though the intent never differs except for its activity. On the parsing side, textRecord ends with the full NdefRecord constructor using TNF_WELL_KNOWN, RTD_TEXT and an empty id. The malformed-record test writes that constructor out twice more, each time wrapped in manager.getRecordsFromIntent(tagIntent(...)).

The cost is mostly in reading. In missingOrMalformedRecordsAreReported, the only thing that differs between the two GENERAL_ERROR cases is the payload: new byte[0] in one and new byte[]{5, 'e'} in the other. Those payloads sit at the far end of a two-line constructor call. Adding another malformed payload, or another device setup, would mean copying the same lines again.

I plan four small private helpers, each named after what the tests already do. The first is activity(boolean hasNfc), which builds the activity and sets the NFC feature in one step. It overloads the existing activity(), which stays for the second activity in the scan test, since that test never set a feature on it. The second is startScan(Activity, int), which passes the plain dispatch intent and the request code to manager.startNdefScan. The third is rawTextRecord(byte[] payload), which holds the single remaining copy of the well-known text-record constructor. textRecord now delegates to it. The fourth is recordsFrom(NdefRecord...), which wraps the records with tagIntent and hands the result to getRecordsFromIntent. recordsFrom cannot be static because it uses the shared manager field. startScan also uses the manager field and is not static, and the other two are static like the existing helpers.

I considered other shapes. One is a helper that takes the expected error and the payload and asserts inside itself. That would hide the assertEquals calls and make the test harder to scan, so I keep the assertions in the tests and only shorten what they are applied to. Another is moving the feature flag into a @Before method. That does not work, because the two scan tests need opposite values. A third is widening textRecord so it accepts a whole payload. I reject that because its status-byte-plus-"en" layout is exactly what makes the recordsBecomeEscapedJson case readable. A separate raw variant keeps that intent clear and still lets the malformed cases skip the layout on purpose.

The built objects and checks do not change. textRecord((byte) 0x82, the UTF-16BE bytes of "hé") still builds the same payload: 0x82, 'e', 'n', then the text bytes. It still reaches the same constructor, only through rawTextRecord. recordsFrom(rawTextRecord(new byte[]{5, 'e'})) builds the same tag intent as before and must still equal NFCManager.GENERAL_ERROR, because the status byte claims five language bytes and only one follows. An empty payload still has no status byte and still yields GENERAL_ERROR. The no-record case keeps calling getRecordsFromIntent(new Intent()) directly, because it deliberately has no NDEF extra and recordsFrom always adds one.

One ordering detail shifts in the scan test. The NFC feature is now set while first is built, which is before second exists, rather than after both are built. The feature lives on the package manager, which is probably shared by both activities in Robolectric. The scan is started from first in either order, so the test still reads the adapter from first and still expects first as both the enabled and the disabled activity. The request codes 7 and 8 go through startScan unchanged. The existing comment about the second start still holds as written.

All assertions stay as they are. These include assertTrue and assertFalse on isNdefScanInProgress, assertSame on the enabled and disabled activities, the mutability and request-code checks on the dispatch intent, the unescaped JSON comparison, and the startsWith check on the raw escaped string. The comment on the shared manager field stays true, since the scan test still calls stopNdefScan(first) before it ends.

With these helpers, each test states only its device setup, its request code or its payload. A future malformed case, such as a status byte whose language length runs past the payload, becomes one line: recordsFrom(rawTextRecord(...)) compared against GENERAL_ERROR.

@@ -39,17 +39,28 @@
     return Robolectric.buildActivity(Activity.class).setup().get();
   }
 
+  /** Builds an activity whose device reports the NFC feature as present or absent. */
+  private static Activity activity(boolean hasNfc) {
+    Activity activity = activity();
+    shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, hasNfc);
+    return activity;
+  }
+
+  /** Starts a scan that dispatches to a plain activity intent with the given request code. */
+  private void startScan(Activity activity, int requestCode) {
+    manager.startNdefScan(activity, new Intent(activity, Activity.class), requestCode);
+  }
+
   @Test
   public void scanTurnsForegroundDispatchOnOnceAndOff() {
-    Activity first = activity();
+    Activity first = activity(true);
     Activity second = activity();
-    shadowOf(first.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
     ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(first));
 
-    manager.startNdefScan(first, new Intent(first, Activity.class), 7);
+    startScan(first, 7);
     // A second start while a scan runs changes nothing: the enabled activity stays the first and
     // the request code stays 7.
-    manager.startNdefScan(second, new Intent(second, Activity.class), 8);
+    startScan(second, 8);
 
     assertTrue(manager.isNdefScanInProgress());
     assertSame(first, adapter.getEnabledActivity());
@@ -64,14 +75,18 @@
 
   @Test
   public void aDeviceWithoutNfcNeverScans() {
-    Activity activity = activity();
-    shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
-    manager.startNdefScan(activity, new Intent(activity, Activity.class), 7);
+    Activity activity = activity(false);
+    startScan(activity, 7);
     assertFalse(manager.isNdefScanInProgress());
   }
 
   private static Intent tagIntent(NdefRecord... records) {
     return new Intent().putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(records)});
+  }
+
+  /** Reads the records of a tag holding one message made of the given records. */
+  private String recordsFrom(NdefRecord... records) {
+    return manager.getRecordsFromIntent(tagIntent(records));
   }
 
   /**
@@ -84,6 +99,11 @@
     payload[1] = 'e';
     payload[2] = 'n';
     System.arraycopy(text, 0, payload, 3, text.length);
+    return rawTextRecord(payload);
+  }
+
+  /** Wraps a payload in a well-known text record, whether or not the payload is well formed. */
+  private static NdefRecord rawTextRecord(byte[] payload) {
     return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
   }
 
@@ -91,10 +111,10 @@
   public void recordsBecomeEscapedJson() {
     // Covers a UTF-8 text record, a UTF-16 one whose status byte sets the encoding flag and a
     // language length of 2, and a URI holding quotes.
-    String records = manager.getRecordsFromIntent(tagIntent(
+    String records = recordsFrom(
         NdefRecord.createTextRecord("en", "hello"),
         textRecord((byte) 0x82, "h\u00e9".getBytes(StandardCharsets.UTF_16BE)),
-        NdefRecord.createUri("https://example.com/a?b=\"c\"")));
+        NdefRecord.createUri("https://example.com/a?b=\"c\""));
 
     // After one level of unescaping, text records give language and record fields, a URI gives
     // only a record field, and quotes in the URI stay escaped once.
@@ -108,10 +128,8 @@
   public void missingOrMalformedRecordsAreReported() {
     assertEquals(NFCManager.NO_RECORD_ERROR, manager.getRecordsFromIntent(new Intent()));
     // An empty text payload has no status byte to read.
-    assertEquals(NFCManager.GENERAL_ERROR, manager.getRecordsFromIntent(tagIntent(
-        new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], new byte[0]))));
+    assertEquals(NFCManager.GENERAL_ERROR, recordsFrom(rawTextRecord(new byte[0])));
     // The status byte claims a 5-byte language code but only one byte follows it.
-    assertEquals(NFCManager.GENERAL_ERROR, manager.getRecordsFromIntent(tagIntent(
-        new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], new byte[]{5, 'e'}))));
+    assertEquals(NFCManager.GENERAL_ERROR, recordsFrom(rawTextRecord(new byte[]{5, 'e'})));
   }
 }
